The 2D byte array has no way to move a block of cells to another position inside the same array. Callers who want to scroll the content, for example moving everything one column right and clearing the column left behind, have to copy the region out and write it back cell by cell. A naive in-place copy corrupts the result when source and destination overlap. Wanted: an overlap-safe block move within one array, and a whole-content shift that fills vacated cells with a given value. Existing region copies, fills and their exception messages must behave exactly as today.

This class keeps its cells in one packed row-major array, where cell (x, y) sits at x + width * y. All of its region operations rest on that layout. copyRegion, fillRegion and fillFrom each walk the region row by row. copyRegion and fillFrom use one System.arraycopy per row, and fillRegion uses one Arrays.fill per row. Those are the fast paths that make this implementation worth having next to the element-wise defaults on the interface.

What is missing is moving a block inside the same instance. Scrolling a map or console buffer, or sliding a window over an image, all need that. Today a caller can call copyRegion to get a detached copy and then fillFrom to write it back. That costs an extra allocation and two passes, and it forces the caller to work out the vacated strips and fill them. A caller who writes the obvious per-row loop against getData() gets it wrong as soon as the regions overlap with the destination below the source.

The reason is ordering. System.arraycopy is overlap-safe within a single call, but a loop of calls is not. Take an array of width 4 and move the 2x2 block at (0, 0) to (0, 1). The source rows start at offsets 0 and 4, and the destination rows start at 4 and 8. Copying top-down, the first call writes indices 4 and 5, which are the second source row, before that row has been read. Row 2 of the array then receives the overwritten data instead of the original row 1. Copying bottom-up, the call for row 1 reads 4..5 and writes 8..9 first. The call for row 0 then moves 0..1 to 4..5, and the result is correct.

I want one private helper, copyRows, that does all row-wise copying. It takes source and destination arrays, a start offset and a stride for each, the row length and the row count. When both arrays are the same object and the destination offset is greater than the source offset, it copies from the last row to the first. Otherwise it copies top-down. I checked that this is enough. Within the same array the stride is shared, and the row length never exceeds it. Suppose the destination lies behind the source and we copy bottom-up. Destination row r could only overlap a source row r' < r if the offset difference were smaller than rowLength minus stride, and that value is at most zero. So no source row is destroyed before it is read. The same-row case is covered by arraycopy itself, and the mirrored argument covers top-down copying when the destination lies in front.

With that helper in place, copyRegion and fillFrom lose their hand-written loops and call it instead. For copyRegion the source starts at y * pw + x with stride pw, and the packed region starts at 0 with stride width. That is the same arithmetic as today's (dy + y) * pw + x and dy * width, only factored into offset plus stride. The worked example in the comment, width 4 and region (1, 2), still holds, so I keep it and say where each row lands. For fillFrom the source impl.data starts at 0 with stride w, and the destination starts at x + y * width with stride width, which again matches the current indexing exactly. fillFrom can be handed this same instance only when the whole array fits at (0, 0). Source and destination offsets are then equal, and copy order does not matter, so nothing observable changes there.

The helper returns early when rowLength or rows is zero. Today copyRegion with a zero-width region still calls arraycopy with length 0 once per row, which writes nothing. Skipping those calls gives the same result.

The same bounds-check-and-throw block appears three times, in copyRegion, fillRegion and fillFrom, with the identical format string. The new block move needs it twice more, for the source and for the destination region. Rather than paste it a fifth time, I move it into a private checkRegion(x, y, width, height) that keeps the message text and the exception type unchanged. fillFrom passes its w and h exactly as it passed them to the format string before. The full-size short-circuits to copy() and fill(value) stay in front of the check, where they are today.

The new public copyWithin(srcX, srcY, width, height, dstX, dstY) validates both regions and then calls copyRows on data with this.width as both strides. When source and destination coincide it does nothing beyond validation. Its parameters width and height shadow the fields, as they already do in copyRegion and fillRegion. So inside it I write this.width for the stride, following the style fillRegion already uses. The method returns this, in line with fill, fillRegion and fillFrom.

On top of that, shift(dx, dy, value) moves the entire content. If the distance reaches or exceeds the width or height in either direction, nothing survives and the call is simply fill(value). I compare dx against -width and width directly rather than taking Math.abs first, because Math.abs(Integer.MIN_VALUE) is negative. After that guard, |dx| < width and |dy| < height, so the abs calls are safe. The surviving block is (width - |dx|) by (height - |dy|). It moves from (max(0, -dx), max(0, -dy)) to (max(0, dx), max(0, dy)). The vacated rows are then filled across the full width. The vacated columns are filled only over the rows that received content, so no cell is filled twice.

Here is an example with a 3x1 array holding [1, 2, 3], shifted by dx = 1 and dy = 0 with value 9. Today there is no such operation. With the new code the block is 2x1 and moves from (0, 0) to (1, 0). That is one arraycopy of data[0..1] to data[1..2] within the same array, giving [1, 1, 2]. Then fillRegion(0, 0, 1, 1, 9) gives [9, 1, 2]. With dx = -3 the guard triggers and the result is [9, 9, 9].

A 2D example checks the strip logic. Take a 3x3 array shifted by dx = -1 and dy = 1. The block is 2x2 and moves from (1, 0) to (0, 1). The destination offset 3 is greater than the source offset 1, so the rows are copied bottom-up. Then row 0 is filled with fillRegion(0, 0, 3, 1). Finally the right column below it is filled with fillRegion(2, 1, 1, 2). Every fill region lies inside the array, so checkRegion never throws from inside shift. None of those regions is full-size, so fillRegion's shortcut does not intervene.

Edge cases to keep in mind are an empty array and zero-sized regions. For a 0x0 array every dx satisfies dx <= 0 or dx >= 0, so shift goes straight to fill, which fills an empty array. Whether copyWithin accepts zero-sized or negative regions depends on isRegionInArray, which probably rejects negative sizes the same way it does for copyRegion. Either way, the behaviour matches the other region operations.

Nothing existing is renamed, and no result or message of the current methods changes. The factory methods on the interface keep constructing this class exactly as before. copyWithin and shift are public methods on a package-private class, so for now only code in this package can reach them.

Tests should cover several cases. Overlapping vertical moves in both directions must produce the original source content in the destination, which is the width-4, 2x2 case above plus its reverse. Horizontal overlap within one row must also work. Both regions must be bounds-checked with the unchanged message. shift needs checks for each sign combination of dx and dy, for distances equal to the width or height, and for Integer.MIN_VALUE as a distance. Existing copyRegion and fillFrom tests should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Datastructure, that represents a 2D array of byte primitives. This particular implementation represents the array by a
- * primitive byte array and provides therefore full capabilities.
+ * primitive byte array and provides therefore full capabilities. Since the cells are stored
+ * contiguously, blocks can also be moved within the same array, even when source and destination
+ * overlap.
  */
 class Byte2DArrayImpl implements Byte2DArray {
 
@@ -119,80 +121,160 @@
     if (x == 0 && y == 0 && width == getWidth() && height == getHeight()) {
       return copy();
     }
+    checkRegion(x, y, width, height);
+
+    Byte2DArrayImpl region = new Byte2DArrayImpl(width, height);
+    int pw = getWidth();
+    // Copies one source row per pass: width 4, region (1, 2) reads row dy from index (dy + 2) * 4
+    // + 1 and writes it packed at dy * width.
+    copyRows(data, y * pw + x, pw, region.data, 0, width, width, height);
+    return region;
+  }
+
+  @Override
+  public Byte2DArray fill(byte value) {
+    Arrays.fill(data, value);
+    return this;
+  }
+
+  @Override
+  public Byte2DArray fillRegion(int x, int y, int width, int height, byte value) {
+    if (x == 0 && y == 0 && width == getWidth() && height == getHeight()) {
+      return fill(value);
+    }
+    checkRegion(x, y, width, height);
+    for (int dy = 0; dy < height; dy++) {
+      // Each row fills the range [start, start + width), so a zero-width region writes nothing.
+      Arrays.fill(data, (y + dy) * this.width + x, (y + dy) * this.width + x + width, value);
+    }
+
+    return this;
+  }
+
+  @Override
+  public Byte2DArray fillFrom(int x, int y, Byte2DArray value) {
+    Byte2DArray effectiveValue = value;
+
+    // A read-only wrapper is only read here, so its delegate's array can be copied from directly.
+    if (value instanceof ReadOnlyByte2DArrayImpl roImpl) {
+      effectiveValue = roImpl.delegate;
+    }
+
+    if (effectiveValue instanceof Byte2DArrayImpl impl) {
+      int w = impl.getWidth();
+      int h = impl.getHeight();
+      checkRegion(x, y, w, h);
+      // The source is packed with width w, so each source row starts at w * dy.
+      copyRows(impl.data, 0, w, data, x + y * width, width, w, h);
+      return this;
+    }
+    // Other implementations fall back to the element-wise default.
+    return Byte2DArray.super.fillFrom(x, y, value);
+  }
+
+  /**
+   * Copies the region of the given size at (srcX, srcY) to (dstX, dstY) within this array. The
+   * two regions may overlap; the destination then holds exactly what the source region held before
+   * the call, while source cells outside the destination keep their values.
+   *
+   * @param srcX   x coordinate of the source region
+   * @param srcY   y coordinate of the source region
+   * @param width  the region width
+   * @param height the region height
+   * @param dstX   x coordinate of the destination region
+   * @param dstY   y coordinate of the destination region
+   * @return this instance
+   * @throws ArrayIndexOutOfBoundsException if either region is not in this array
+   */
+  public Byte2DArray copyWithin(int srcX, int srcY, int width, int height, int dstX, int dstY) {
+    checkRegion(srcX, srcY, width, height);
+    checkRegion(dstX, dstY, width, height);
+    if (srcX != dstX || srcY != dstY) {
+      copyRows(data, srcX + srcY * this.width, this.width, data, dstX + dstY * this.width,
+        this.width, width, height);
+    }
+    return this;
+  }
+
+  /**
+   * Moves the whole content by dx columns and dy rows. Cells moved past an edge are dropped and the
+   * cells left behind are set to value, so a 3x1 array [1, 2, 3] shifted by dx=1 becomes [value,
+   * 1, 2]. Shifting by at least the width or the height sets every cell to value.
+   *
+   * @param dx    the horizontal distance, positive values move the content to greater x
+   * @param dy    the vertical distance, positive values move the content to greater y
+   * @param value the value for vacated cells
+   * @return this instance
+   */
+  public Byte2DArray shift(int dx, int dy, byte value) {
+    // Compared without Math.abs, which stays negative for Integer.MIN_VALUE.
+    if (dx <= -width || dx >= width || dy <= -height || dy >= height) {
+      return fill(value);
+    }
+    int w = width - Math.abs(dx);
+    int h = height - Math.abs(dy);
+    copyWithin(Math.max(0, -dx), Math.max(0, -dy), w, h, Math.max(0, dx), Math.max(0, dy));
+
+    // Vacated rows span the full width, vacated columns only the rows that received content.
+    if (dy > 0) {
+      fillRegion(0, 0, width, dy, value);
+    } else if (dy < 0) {
+      fillRegion(0, height + dy, width, -dy, value);
+    }
+    if (dx > 0) {
+      fillRegion(0, Math.max(0, dy), dx, h, value);
+    } else if (dx < 0) {
+      fillRegion(width + dx, Math.max(0, dy), -dx, h, value);
+    }
+    return this;
+  }
+
+  @Override
+  public boolean equals(Object o) {
+    return defaultEquals(o);
+  }
+
+  @Override
+  public int hashCode() {
+    return defaultHashCode();
+  }
+
+  /**
+   * Throws if the given region does not lie completely in this array.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the region is not in this array
+   */
+  private void checkRegion(int x, int y, int width, int height) {
     if (!isRegionInArray(x, y, width, height)) {
       throw new ArrayIndexOutOfBoundsException(String.format(
         "Region x=%d, y=%d width=%d, height=%d is not in array with size width=%d and height=%d", x,
         y, width, height, getWidth(), getHeight()));
     }
-
-    Byte2DArrayImpl region = new Byte2DArrayImpl(width, height);
-    int pw = getWidth();
-    for (int dy = 0; dy < height; dy++) {
-      // Copies one source row per pass: width 4, region (1, 2) reads row dy from index (dy + 2) *
-      // 4 + 1.
-      System.arraycopy(data, (dy + y) * pw + x, region.data, dy * width, width);
-    }
-    return region;
-  }
-
-  @Override
-  public Byte2DArray fill(byte value) {
-    Arrays.fill(data, value);
-    return this;
-  }
-
-  @Override
-  public Byte2DArray fillRegion(int x, int y, int width, int height, byte value) {
-    if (x == 0 && y == 0 && width == getWidth() && height == getHeight()) {
-      return fill(value);
-    }
-    if (!isRegionInArray(x, y, width, height)) {
-      throw new ArrayIndexOutOfBoundsException(String.format(
-        "Region x=%d, y=%d width=%d, height=%d is not in array with size width=%d and height=%d", x,
-        y, width, height, getWidth(), getHeight()));
-    }
-    for (int dy = 0; dy < height; dy++) {
-      // Each row fills the range [start, start + width), so a zero-width region writes nothing.
-      Arrays.fill(data, (y + dy) * this.width + x, (y + dy) * this.width + x + width, value);
-    }
-
-    return this;
-  }
-
-  @Override
-  public Byte2DArray fillFrom(int x, int y, Byte2DArray value) {
-    Byte2DArray effectiveValue = value;
-
-    // A read-only wrapper is only read here, so its delegate's array can be copied from directly.
-    if (value instanceof ReadOnlyByte2DArrayImpl roImpl) {
-      effectiveValue = roImpl.delegate;
-    }
-
-    if (effectiveValue instanceof Byte2DArrayImpl impl) {
-      int w = impl.getWidth();
-      int h = impl.getHeight();
-      if (!isRegionInArray(x, y, w, h)) {
-        throw new ArrayIndexOutOfBoundsException(String.format(
-          "Region x=%d, y=%d width=%d, height=%d is not in array with size width=%d and height=%d",
-          x, y, w, h, getWidth(), getHeight()));
+  }
+
+  /**
+   * Copies rows of rowLength bytes from src to dst. Row r is read from srcOffset + r * srcStride
+   * and written to dstOffset + r * dstStride. When src and dst are the same array (and therefore
+   * share one stride), the rows are copied in the direction that never overwrites a source row
+   * before it has been read.
+   */
+  private static void copyRows(byte[] src, int srcOffset, int srcStride, byte[] dst,
+    int dstOffset, int dstStride, int rowLength, int rows) {
+    if (rowLength == 0 || rows == 0) {
+      return;
+    }
+    if (src == dst && dstOffset > srcOffset) {
+      // The destination lies behind the source, so start with the last row: moving a 2x2 block in
+      // a width 4 array from (0, 0) to (0, 1) must read row 1 before row 0 overwrites it.
+      for (int r = rows - 1; r >= 0; r--) {
+        System.arraycopy(src, srcOffset + r * srcStride, dst, dstOffset + r * dstStride,
+          rowLength);
       }
-      for (int dy = 0; dy < h; dy++) {
-        // The source is packed with width w, so each source row starts at w * dy.
-        System.arraycopy(impl.data, w * dy, data, x + (y + dy) * width, w);
+    } else {
+      for (int r = 0; r < rows; r++) {
+        System.arraycopy(src, srcOffset + r * srcStride, dst, dstOffset + r * dstStride,
+          rowLength);
       }
-      return this;
-    }
-    // Other implementations fall back to the element-wise default.
-    return Byte2DArray.super.fillFrom(x, y, value);
-  }
-
-  @Override
-  public boolean equals(Object o) {
-    return defaultEquals(o);
-  }
-
-  @Override
-  public int hashCode() {
-    return defaultHashCode();
+    }
   }
 }
